An optional update prompts again on every automatic check over Wi-Fi, even when the user has just turned that same version down. Declining leaves no trace, so people who want to wait are nagged at each check.

Please let a refusal hold for seven days for that version during automatic checks. A different version, an update the server marks as forced, or a check the user starts should still prompt as today. Closing the prompt after update was tapped is not a refusal. The flag that tells the app an update exists must stay set throughout.

The nagging comes from the check that takes a Context and isfirst. When the server's version code is above the installed one, it sets Commons.hasNewUpdate and, on Wi-Fi, calls showUpdateDialog straight away. Nothing in that branch asks whether the user has already answered. The refusal handler is just as forgetful: it dismisses the dialog, and its own comment says nothing is recorded. MainActivity calls this check with isfirst true, so a user who declines probably meets the same prompt each time that screen starts.

What is missing is a small memory: which version was declined, and when. The memory has to outlive the process, because an automatic check most likely runs at the start of a new one. A static field like the others in this class would be lost exactly when it is needed. SharedPreferences suits two small values, comes with the platform, and only costs one import. I give it a preferences name of its own so the keys cannot collide with settings kept elsewhere.

I prefer a limited silence to a permanent one. If a refusal counted forever, one hasty tap would hide a release from the automatic check until the next one came out, and the app would lose its only nudge for people who stay behind. Seven days removes the repetition and still brings the question back. The period sits in one constant, DECLINE_QUIET_TIME, so it is easy to adjust.

The lookup, isDeclined, compares the stored version with the offered one for equality. Take an installed code of 11 and a server value of "12". Under the present lines the prompt appears, the user declines, and a check one day later shows it again, because 12 is still greater than 11. Under the new lines the refusal stores 12 with the current time. A day later the elapsed time is 86,400,000 milliseconds, below the limit of 604,800,000, so the automatic check stays silent.

If the server then moves to "13", the stored 12 no longer matches and the prompt appears at once, even within the week. That is the right outcome, since the user has never been asked about 13. Equality also means that if the server steps back from 13 to 12, the user is asked about 12 once more. I accept that: it is a different offer, and an ordering rule would only add cases to explain.

The silence must apply to automatic checks only. With isfirst false somebody has asked for the answer, and showing nothing would look like a broken button, so the lookup is tied to isfirst. The up-to-date toast lives in the other branch and keeps its condition. Its meaning is untouched as well: a declined version is still newer than the installed one, so it never falls into that branch and is never reported as the latest.

Forced updates need care. This check passes false for isForce whatever the server says, so a forced version reaching it can be dismissed like any other. I leave that alone, but a refusal must not silence such a version. The condition therefore also requires that getIs_force is not "1", written with the literal first so that a missing value reads as optional instead of throwing. This covers a version that is optional on Monday, gets declined, and is marked forced on Wednesday: it prompts on the next automatic check.

Commons.hasNewUpdate stays where it is, ahead of the new decision. Its comment says the app uses it to flag the update elsewhere, and with the dialog now silent for a week that flag matters more than before. Only the dialog is held back, so I extend the comment to say that a declined version still sets it.

Closing the dialog does not always mean no. Once the user has tapped update, a download may be running or may have failed, and closing the window then only gets it out of the way. Recording that as a refusal would silence a version the user actually wants. I keep a boolean, isUpdateTapped, on the instance, clear it whenever a prompt is opened, and set it first thing in the update handler. Checking isDownload in the refusal handler would be shorter, but that flag says whether a download is in progress, so it would miss one that has already ended.

The refusal handler has to know which version it is refusing, and showUpdateDialog receives no version today. It is public and other code probably calls it, so its four-argument form stays and hands over to a private form with the version code as a fifth argument. It passes UNKNOWN_VERSION, which makes the handler record nothing, so anyone calling the old form gets the same prompt and the same dismissal as now.

The clock is the last weak point, since the stored time is wall-clock time. If the device clock is set back after a refusal, the elapsed time turns negative and a plain upper bound would keep the app silent for far longer than a week. I treat a negative value as no refusal, so the worst case is one extra prompt. A clock jumping forward simply ends the silence early, which is harmless.

A test should use installed 11 and server "12" on Wi-Fi, and pin down that declining silences the next automatic check but not a manual one. It should also show that "13" or a force value of "1" brings the prompt back, and that the prompt returns when exactly seven days have elapsed, because the bound is strict. One more case should tap update, close the dialog, and confirm that the next automatic check still asks. In all of these Commons.hasNewUpdate should be true.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,24 @@
      * Final APK path of the download offered by the most recent showUpdateDialog call.
      */
     public static String apkPath;
+
+    /**
+     * How long an automatic check stays silent about a declined version: seven days in
+     * milliseconds.
+     */
+    private static final long DECLINE_QUIET_TIME = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Passed when the offered version is not known; closing such a prompt records nothing.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    private static final String PREFS_UPDATE = "version_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * True once update was tapped in the current prompt, so closing it afterwards does not count
+     * as declining.
+     */
+    private boolean isUpdateTapped;
 
     public VersionManager(Activity activity) {
         this.activity = activity;
@@ -146,7 +165,8 @@
 
     /**
      * Variant for an explicit Context; isfirst marks an automatic check, which suppresses the
-     * "already latest" toast.
+     * "already latest" toast and stays silent for a while about an optional version the user has
+     * declined.
      */
     public void checkUpdate(final Context context, final boolean isfirst) {
         final int versonCode = AppUtil.getVersionCode();
@@ -168,12 +188,18 @@
                 if (updateResponse != null && updateResponse.getErrorCode().equals("1")) {
                     CheckUpdateResponse.Result result = updateResponse.getResult();
                     if (result != null && Integer.parseInt(result.getVersion_code()) > versonCode) {
-                        // Set whether or not Wi-Fi is on, so the app can flag the update
-                        // elsewhere; the optional dialog itself only appears on Wi-Fi.
+                        // Set whether or not Wi-Fi is on, and for a declined version too, so the
+                        // app can flag the update elsewhere; the optional dialog itself only
+                        // appears on Wi-Fi.
                         Commons.hasNewUpdate = true;
+                        int newCode = Integer.parseInt(result.getVersion_code());
+                        // An earlier refusal silences automatic checks only, and never an update
+                        // that the server marks as forced.
+                        boolean isSilenced = isfirst && !"1".equals(result.getIs_force())
+                                && isDeclined(context, newCode);
                         // 不自动更新
-                        if (NetUtils.isWifi()) {
-                            showUpdateDialog(context, result.getNote(), result.getUpgrade_url(), false);
+                        if (NetUtils.isWifi() && !isSilenced) {
+                            showUpdateDialog(context, result.getNote(), result.getUpgrade_url(), false, newCode);
                         }
                     } else {
                         // Also reached when the result is null, so a manual check then reports the
@@ -281,6 +307,34 @@
      * otherwise downloads it with a progress notification and installs it when done.
      */
     public void showUpdateDialog(final Context context, String name, final String updateUrl, Boolean isForce) {
+        showUpdateDialog(context, name, updateUrl, isForce, UNKNOWN_VERSION);
+    }
+
+    /**
+     * Tells whether the user declined exactly this version less than DECLINE_QUIET_TIME ago.
+     */
+    private static boolean isDeclined(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, UNKNOWN_VERSION) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // Negative when the clock was set back; the refusal is then ignored.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_TIME;
+    }
+
+    private static void saveDeclined(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Same prompt for a known version, whose refusal is remembered for later automatic checks.
+     */
+    private void showUpdateDialog(final Context context, String name, final String updateUrl, Boolean isForce, final int versionCode) {
+        isUpdateTapped = false;
         final String apkName = updateUrl.substring(updateUrl.lastIndexOf("/"));
         // Stored statically so other code can locate the APK that this dialog downloads.
         apkPath = context.getExternalFilesDir("app").getAbsolutePath() + apkName;
@@ -302,6 +356,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        isUpdateTapped = true;
                         // A tap while a download is running (isDownload true and no final file
                         // yet) does nothing.
                         File file = new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName);
@@ -374,7 +429,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Closes the prompt only; nothing is downloaded or recorded.
+                        // Closes the prompt without downloading. The refusal is recorded only for
+                        // a known version and only if update was not tapped before.
+                        if (versionCode != UNKNOWN_VERSION && !isUpdateTapped) {
+                            saveDeclined(context, versionCode);
+                        }
                         updateTipsDialog.dismiss();
                     }
                 });
